The primary and secondary paths of maybeReset repeat the same steps: check that the renderer is disabled, clear its format holder and call onReset. Any change to how a renderer is reset has to be made twice, and the two copies can drift apart. The reset steps should live in one place, and maybeReset should behave exactly as it does now for both renderers.

Today maybeReset has two branches that are nearly identical. When resetPrimary is true and primaryPending is set, it builds a local boolean `disabled` from `primaryRenderer.state == 0` with an if/else. It then passes that to Assertions.checkState, clears `formatHolder`, calls onReset and clears primaryPending. The else-if branch does the same with the secondary renderer and secondaryPending. The only real differences are which renderer is used and which flag is cleared. The rest is copied code, including the wordy way the boolean is built.

I want to move the renderer-level work into a small private static helper that takes a BaseRenderer. It checks `renderer.state == 0` directly through Assertions.checkState, clears the format holder and calls onReset. maybeReset still decides which renderer to reset and clears the matching pending flag. It stays the one method that knows about the slot's flags. I keep the helper static and next to cancelPending because, like that method and isActive, it works on a single renderer and not on the slot. I considered passing a flag or an index so one body could handle both cases, but that would move the branching inside without removing any of it. Keeping the flag handling in maybeReset is clearer. I make the helper private so the public surface stays the same.

The order of effects has to stay exactly the same. The check comes first, so a pending renderer that is still active throws before anything is cleared. In that case the pending flag stays set, as it does now, because the flag is only cleared after the helper returns. For example, take primaryPending true and the primary in state 0. Today the format holder is cleared, onReset runs and the flag becomes false, and the new code does the same. Now take primaryPending true and the primary in state 1. Today checkState throws and primaryPending stays true, and the new code behaves the same way. A null secondary with secondaryPending set fails today when `secondaryRenderer.state` is read. With the helper it fails in the same way at `renderer.state`, so nothing changes there either. When the matching pending flag is false, nothing happens in either version.

Callers such as replaceOrDisable and resetDisabled still call maybeReset(boolean) with the same meaning, so they need no change. The comment above maybeReset stays accurate. It says nothing happens unless the pending flag is set and that an active pending renderer fails checkState, and both remain true.

A test should cover both branches. A pending, disabled renderer is reset once and its flag is cleared. A pending, active renderer makes checkState throw, onReset is not called and the flag stays set. A renderer that is not pending is left alone even when it is disabled.

@@ -52,6 +52,16 @@
          renderer.state = 1;
          renderer.onStopped();
       }
+   }
+
+   /**
+    * Resets a renderer that must already be disabled (state 0); checkState throws before anything
+    * is cleared otherwise.
+    */
+   private static void resetRenderer(BaseRenderer renderer) {
+      Assertions.checkState(renderer.state == 0);
+      renderer.formatHolder.clear();
+      renderer.onReset();
    }
 
    /**
@@ -237,32 +247,13 @@
     * and a pending renderer that is still active fails checkState, so it must be disabled first.
     */
    public final void maybeReset(boolean resetPrimary) {
-      boolean disabled;
       if (resetPrimary) {
          if (this.primaryPending) {
-            BaseRenderer primaryRenderer = this.primary;
-            if (primaryRenderer.state == 0) {
-               disabled = true;
-            } else {
-               disabled = false;
-            }
-
-            Assertions.checkState(disabled);
-            primaryRenderer.formatHolder.clear();
-            primaryRenderer.onReset();
+            resetRenderer(this.primary);
             this.primaryPending = false;
          }
       } else if (this.secondaryPending) {
-         BaseRenderer secondaryRenderer = this.secondary;
-         if (secondaryRenderer.state == 0) {
-            disabled = true;
-         } else {
-            disabled = false;
-         }
-
-         Assertions.checkState(disabled);
-         secondaryRenderer.formatHolder.clear();
-         secondaryRenderer.onReset();
+         resetRenderer(this.secondary);
          this.secondaryPending = false;
       }
 
